The lazy TLS set-up in the HTTPS socket factory is awkward. Today it stores the half-built context in the field before it is initialised, then has to put the field back to null when initialisation fails. A thread that reads the field in between could briefly be handed a context that is not ready. Both socket-creation methods also repeat the same chain to reach the socket factory. The set-up should be easier to follow, and the field should only ever hold a fully initialised context. What callers get back, including the exceptions, must stay exactly as it is.

Today getSSLContext checks whether the sslContext field is null. If it is, it assigns SSLContext.getInstance("TLS") straight into the field and then calls init on the field with the single EasyTrustManager. If anything in that try block throws, the catch sets the field back to null and rethrows an IOException carrying the cause's message. The reset exists only because the field was written too early. The method's comment documents that compensation instead of the intent, which is that the field holds a usable context or nothing.

Writing early also leaves a window. Between the assignment and the end of init, the field is non-null but the context is not initialised. The method is not synchronized. A second thread that reaches the null check in that window skips the block and calls getSocketFactory on a context that init has not finished with yet. The HTTP client probably opens connections from more than one thread, so the window is real, however small.

The cleaner shape is to build the context in a local variable and publish it only once init has returned. I plan to move the building into a private static method, createSSLContext. It calls getInstance and init on a local, returns that local, and turns any exception into the same IOException(e.getMessage()) as before. It can be static because it touches no instance state, and EasyTrustManager is already a private static nested class. getSSLContext then shrinks to a null check, one assignment from createSSLContext, and the return. The catch no longer needs to reset anything. A failure simply never assigns, so the field stays null and the next call tries again, as it does today.

I considered leaving everything inline and only swapping the field for a local inside the existing try. That works, but it keeps the try/catch and the caching tangled in one method. Splitting them makes each half obvious at a glance. I also decided against making the method synchronized or the field volatile. Two threads racing through the null check may each build a context, and one is discarded. That is harmless, since every context built here is equivalent, and it matches what the current code already permits. Changing the locking is not what this refactor is about.

The second piece is the duplication in the two createSocket methods. Both start with getSSLContext().getSocketFactory() and differ only in the overload they call. A small private getSocketFactory that returns the SSLSocketFactory removes the repetition. It needs an import of javax.net.ssl.SSLSocketFactory, which is the one other place the file changes. Neither public signature changes, and neither does what they return, since they still delegate to the same factory of the same context.

Take two examples. On the first successful call, the current code leaves sslContext pointing at an initialised TLS context and returns it. The new code does the same, except the field is written once, after init. On a platform where getInstance or init throws, the current code ends with the field null and throws an IOException whose message is the cause's message. The new code ends in exactly the same state with the same exception type and message, because the field was never assigned. A second call in either version retries from scratch.

The comment above the null check has to change. It currently says the field is reset to null on failure, which will no longer be true. The new wording says the field is assigned only after initialisation succeeds, so a failure leaves it null and the next call retries, with the cause still rethrown as an IOException. The file-level comment that getSSLContext builds one context on first use, and that both createSocket methods take their sockets from its factory, stays accurate. connectSocket is untouched and still obtains its socket through createSocket when none is passed.

A test should check several things. Repeated calls to createSocket return sockets from one and the same context. isSecure still returns true. An initialisation failure surfaces as an IOException from createSocket without leaving a cached context behind, so a later call attempts initialisation again. The delegation of the four-argument createSocket should also be covered: it should layer over the given plain socket with the host, port and autoClose flag passed through unchanged.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -30,26 +31,35 @@
 	private SSLContext sslContext = null;
 
 	private SSLContext getSSLContext() throws IOException {
-		// Built once and reused. On failure the field is reset to null and the cause is rethrown
-		// as an IOException, so the next call tries again.
+		// Built once and reused. The field is assigned only after initialisation succeeds, so a
+		// failure leaves it null and the next call tries again; the cause is rethrown as an
+		// IOException.
 		if (sslContext == null) {
-			try {
-				sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, new TrustManager[] { new EasyTrustManager() }, null);
-			} catch (Exception e) {
-				sslContext = null;
-				throw new IOException(e.getMessage());
-			}
+			sslContext = createSSLContext();
 		}
 		return sslContext;
 	}
 
+	private static SSLContext createSSLContext() throws IOException {
+		try {
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, new TrustManager[] { new EasyTrustManager() }, null);
+			return context;
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	private SSLSocketFactory getSocketFactory() throws IOException {
+		return getSSLContext().getSocketFactory();
+	}
+
 	public Socket createSocket() throws IOException {
-		return getSSLContext().getSocketFactory().createSocket();
+		return getSocketFactory().createSocket();
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		return getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
